The POI list adapter on the location screen only half-manages its selection. Picking a row with setSelectedIndex leaves the visible indicator on the old row until something else happens to redraw the list. The screen also cannot ask the adapter which position or POI is selected, and there is no way to hand the adapter a fresh result list with the selection reset.

The adapter should own the selection fully:
- a new selection should show at once;
- the selected position and the selected POI should be readable back;
- replacing the list should reset the mark the way a new adapter would.

Today the adapter keeps a `selectedIndex` that starts at 0 and is overwritten by `setSelectedIndex`. That method only assigns the field. Its own comment admits that nothing is refreshed and that visible rows keep their old indicator until the list is redrawn. `getView` then compares `selectedIndex == position` while binding each row. It sets the `position_is_select` image on the match and clears the drawable on every other row. So the rendering logic is right, but nothing triggers it when the selection changes. The location screen calls `setSelectedIndex(position)` when a row is picked and `setSelectedIndex(0)` elsewhere. That screen probably has to remember to call `notifyDataSetChanged` itself every time, or the mark stays put.

Take a concrete case with three POIs. The first row is marked, and the user taps the third row, so the screen calls `setSelectedIndex(2)`. Under the present lines `selectedIndex` becomes 2, but the first row still shows the image and the third row shows nothing. That lasts until a scroll or an explicit notify rebinds the rows. I want the adapter to call `notifyDataSetChanged` itself whenever the position actually changes. Then the same call moves the mark at once: row 2 gets the image and row 0 gets its drawable cleared on the rebind. If the new position equals the current one, I return early and skip the redraw. A repeated tap on the same row then costs nothing.

That early return has one consequence I need to document rather than hide. If the caller changes the list contents and then calls `setSelectedIndex(0)` while the index is already 0, no redraw happens. This is no worse than today, where no call redraws anything. To give the screen a proper path for that case, I add a method that swaps in a new list. It resets `selectedIndex` to 0, just as the constructor does, and notifies. A null list is acceptable there, because `getCount` already treats null as zero rows and `getView` already guards against a null or empty list.

I considered clamping out-of-range positions to a "no selection" value inside `setSelectedIndex`. I am rejecting that. The screen probably hands the adapter the same list object it later fills from search results. It may call `setSelectedIndex(0)` while that list is still empty. Today the stored 0 survives, and once the list is filled and redrawn, row 0 is marked. Clamping would turn that 0 into "nothing" and silently lose the mark on the first result. So the stored value stays exactly as given, and the field gets a comment saying so. The bounds check moves to the read side instead.

For reading back, a plain getter returns the stored position, which may lie outside the list. A second method returns the selected `PoiItem`. It returns null when the list is null or when `selectedIndex` is negative or not below `poiItems.size()`. For example, with three items and a selected index of 5, the position getter returns 5 and the item getter returns null instead of throwing. With the index at 1, the item getter returns `poiItems.get(1)`. I put the range test in a small private helper so the condition reads once and cannot drift between callers. I leave `getItem` as it is, because it is part of the `BaseAdapter` contract and the list view only calls it with valid positions.

There is one more piece of selection state worth carrying. The row view itself can be flagged with `setSelected`, so a state-list background or text colour in the item layout follows the mark without extra code. I set it on every bind, selected or not, for the same reason the indicator is cleared explicitly. A recycled view may still carry the state from a row that was selected before. I compute the boolean once and use it for both the image and the view state, so the two cannot disagree.

The change touches comments as well as code. The class header currently says only that the first row is marked until `setSelectedIndex` changes it. It should now also mention the list replacement and the read-back. The javadoc on `setSelectedIndex` claims that nothing is refreshed, which would become false. It needs to say that a change redraws the list and that an unchanged position does not. The note that no bounds check is done stays true and stays.

The callers keep compiling and keep their meaning. The constructor signature is unchanged. The initial selection is still 0. `setSelectedIndex(position)` and `setSelectedIndex(0)` store the same values as before, and the only difference a caller notices is the extra redraw. If the screen already calls `notifyDataSetChanged` right after, the rows are simply bound twice, which is harmless for a short POI list. `getItemId`, `getCount` and the address text are untouched.

A test should check several things:
- After `setSelectedIndex(2)` on a three-item adapter, a registered `DataSetObserver` sees one `onChanged`.
- A second `setSelectedIndex(2)` produces no further notification.
- `getSelectedItem` returns the third item, and returns null after `setSelectedIndex(7)` or `setSelectedIndex(-1)`.
- Replacing the list with a new one resets `getSelectedIndex` to 0 and notifies.
- Replacing it with null gives a count of zero and a null selected item.
- Binding rows twice with a recycled view and a moved selection leaves exactly one row that is both selected and showing the image.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of PoiItems to a list view. Each row shows the item's title and an address built
  * from its city name, area name and snippet. Only the row whose position equals selectedIndex
- * shows the selection image. Rows reuse their inflated views through a PoiViewHolder kept as the
- * view's tag. selectedIndex starts at 0, so the first row is marked until setSelectedIndex changes
- * it.
+ * shows the selection image and is flagged as selected. Rows reuse their inflated views through a
+ * PoiViewHolder kept as the view's tag. selectedIndex starts at 0, so the first row is marked until
+ * setSelectedIndex changes it; setPoiItems swaps in a new list and puts the mark back on the first
+ * row. The selected position and item can be read back, so the screen does not have to track them
+ * itself.
  */
 package com.valviTra.carsharing.carsharing.ui.help.customerservice;
 
@@ -22,6 +24,8 @@
 
 public class PoiListAdapter extends BaseAdapter {
     private List<PoiItem> poiItems;
+    // Kept as given even when it lies outside the list, so a list that is filled later still marks
+    // that row; getSelectedItem does the bounds check when reading.
     private int selectedIndex;
     private Context context;
 
@@ -38,11 +42,34 @@
     }
 
     /**
-     * No bounds check is done, so a position outside the list marks no row. Nothing is refreshed
-     * here, so visible rows keep their old indicator until the list is redrawn.
+     * Replaces the shown list and puts the selection back on the first row, as a freshly built
+     * adapter has it, then redraws the list. A null list shows no rows.
+     */
+    public void setPoiItems(List<PoiItem> poiItems) {
+        this.poiItems = poiItems;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * No bounds check is done, so a position outside the list marks no row. The list is redrawn
+     * when the position changes, so visible rows move their indicator at once. Setting the same
+     * position again does not redraw; after changing the list contents call notifyDataSetChanged
+     * or setPoiItems.
      */
     public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
         selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as last set, starting at 0. The value may lie outside the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -54,6 +81,17 @@
     @Override
     public Object getItem(int i) {
         return poiItems.get(i);
+    }
+
+    /**
+     * Returns the item on the selected row, or null when the list is missing or the selected
+     * position lies outside it.
+     */
+    public PoiItem getSelectedItem() {
+        if (!isSelectionInList()) {
+            return null;
+        }
+        return poiItems.get(selectedIndex);
     }
 
     @Override
@@ -84,14 +122,22 @@
             // The three parts are joined with no separator between them.
             poiViewHolder.addressView.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
             poiViewHolder.nameView.setText(poiItem.getTitle());
-            if (selectedIndex == position) {
+            boolean selected = selectedIndex == position;
+            if (selected) {
                 poiViewHolder.indicatorView.setImageResource(R.drawable.position_is_select);
             } else {
                 // Clearing is needed because a recycled view may still carry the indicator from a
                 // row that was selected before.
                 poiViewHolder.indicatorView.setImageDrawable(null);
             }
+            // Set on every bind for the same reason, so state-list backgrounds in the row layout
+            // follow the mark.
+            convertView.setSelected(selected);
         }
         return convertView;
     }
+
+    private boolean isSelectionInList() {
+        return poiItems != null && selectedIndex >= 0 && selectedIndex < poiItems.size();
+    }
 }
